The image dialog is used for announcements and promotions, but the picture is inert. Tapping it does nothing useful: at best the tap cancels the dialog the same way as any tap on the content area. Callers cannot send the user somewhere when they tap the banner.

Callers should be able to attach a tap action to the picture. The action should know which web image address is showing, or that a local icon is showing. By default the dialog should close after the action runs, and callers should be able to keep it open. Without an action, taps should behave exactly as they do now.

Right now the dialog has two interactive pieces. The close button takes a caller-supplied listener through setCloseClickListener. The fl_content view has a click listener that calls cancel(). The ImageView behind iv_content gets no listener at all. The picture is normally the most prominent thing in a dialog like this, yet there is no way to react to a tap on it. A caller showing a promotional banner has to work around the class to make the banner actionable.

The picture can come from two sources. setSpannedMessageAndIcon and setMessageAndIcon always apply a resource id. setSpannedMessageAndImageUrl and setMessageAndImageUrl load a web image through ImageLoader2, but only when the address is non-empty; an empty address leaves whatever image was there before. A tap action on a banner usually needs to know which banner it is, so the dialog should remember the address it last asked ImageLoader2 to load. It should forget that address when a local icon replaces the image.

I want a small callback interface nested in the dialog, OnImageClickListener, with one method that receives the dialog and the current image address. The address is null when the picture is a local resource or still the layout's own picture. A plain View.OnClickListener, the type setCloseClickListener uses, would be the obvious alternative. It would hand the caller only the ImageView, though. The caller would then have to keep its own copy of the address and of the dialog. Every caller would repeat that bookkeeping, and the dialog already sees each address go by, so it should do it once.

Tracking the address needs one assignment in each of the four content setters. In the two icon setters, currentImageUrl becomes null right after imageView.setImageResource(iconResId), because that call always replaces the picture. In the two URL setters, the assignment goes inside the existing non-empty check, next to the loadImage call. An empty address keeps the previous image, so it should also keep the previous address. The comment about empty URLs should say so.

Clickability needs care. If I attach a listener to imageView unconditionally in initView, the ImageView becomes clickable and starts consuming taps. iv_content probably sits inside fl_content. If so, a tap on the picture currently falls through to the fl_content handler and cancels the dialog. Any dialog whose caller never asks for an image action would silently lose that behaviour. So the click handler is installed only when setImageClickListener receives a non-null listener.

Clearing the listener is where the platform is unhelpful. View.setOnClickListener(null) still marks the view clickable, so passing null alone would leave the picture swallowing taps. The null branch therefore also calls imageView.setClickable(false), and a comment says why. That way a caller can switch the action off and get the original behaviour back.

On a tap, a private onImageClicked method reads the listener into a local and returns if it is null. It then calls onImageClick(this, currentImageUrl) and closes the dialog if dismissOnImageClick is set. A listener cleared between the tap and its delivery never gets that far, because clearing it also removes the click handler from imageView. The null check is there only as a general safety net. The dialog closes with dismiss(), not cancel(). The fl_content handler uses cancel(), which tells any cancel listener the user backed out. A tap on the picture is the opposite, an accepted action, so it should not look like a cancellation. The flag defaults to true because a banner that leads somewhere normally takes the dialog with it. setDismissOnImageClick(false) covers callers that want the dialog to stay, for example to show progress.

Take a caller that calls setMessageAndImageUrl("Sale", A) for some non-empty address A, then taps the picture. Today the tap either does nothing or reaches fl_content and cancels the dialog, and the caller never learns the banner was tapped. With the new code and a listener set, onImageClick receives the dialog and A. The dialog is then dismissed, and a registered cancel listener is not invoked.

Now suppose the same caller follows with setMessageAndImageUrl("Sale", ""). Then it calls setMessageAndIcon("Done", someIcon) and taps again. The empty address loads nothing, so the listener would still receive A. After the icon setter, the picture is a local resource and the listener receives null.

The close button, setCloseVisible and the constructor stay as they are. Their lines do not touch the picture. The initView comment about fl_content needs one more sentence, because once an image listener exists, taps on the picture are consumed by iv_content and no longer cancel the dialog. The class description gains a mention that the picture can carry a tap action. The new setter takes a @Nullable parameter and the callback marks its address @Nullable, so androidx.annotation.Nullable joins the existing NonNull import.

Some edge cases need a decision. setImageClickListener relies on imageView being non-null, as the four content setters already do, so it adds no extra check. Calling it twice just replaces the lambda target, since the lambda reads the field at tap time. Calling it before any content setter reports null until a URL is loaded. The address is recorded when the load is requested, not when it finishes. If the load fails, the listener still receives the requested address, which is probably what a banner caller wants anyway.

A test should pin down several things. Tapping the image with no listener set must still cancel through fl_content and leave the ImageView non-clickable. With a listener set, a tap must deliver the last non-empty URL, or null after an icon setter, and must dismiss without firing the cancel listener. With setDismissOnImageClick(false), the dialog must stay showing after the callback. Clearing the listener with null must make the ImageView non-clickable again, so taps reach fl_content.

@@ -9,17 +9,36 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmenix.base.R;
 import com.lanmenix.base.image.ImageLoader2;
 
 /**
- * Pop-up dialog with a picture and a message
+ * Pop-up dialog with a picture and a message. The picture can optionally carry a tap action.
  */
 public class ImageDialog extends BaseDialog2 {
     private ImageView imageView;
     private TextView messageText;
     private ImageView closeButton;
+    private OnImageClickListener imageClickListener;
+    private boolean dismissOnImageClick = true;
+    /**
+     * Address of the web image last requested for imageView, or null while a local icon (or the
+     * layout's own picture) is shown.
+     */
+    private String currentImageUrl;
+
+    /**
+     * Callback for a tap on the picture
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param dialog   The dialog whose picture was tapped
+         * @param imageUrl Address of the web image shown, or null for a local picture
+         */
+        void onImageClick(ImageDialog dialog, @Nullable String imageUrl);
+    }
 
     /**
      * initView assigns the fields, so it must run before any setter. Being cancelable lets back or
@@ -45,6 +64,7 @@
             messageText.setText(spannedMessage);
         }
         imageView.setImageResource(iconResId);
+        currentImageUrl = null;
     }
 
     /**
@@ -58,8 +78,10 @@
             messageText.setText(spannedMessage);
         }
         if (!TextUtils.isEmpty(imageUrl)) {
-            // An empty URL leaves the current image. The load is tied to the owner activity.
+            // An empty URL leaves the current image and the address reported on a tap. The load
+            // is tied to the owner activity.
             ImageLoader2.getInstance().loadImage(getOwnerActivity(), imageUrl, imageView);
+            currentImageUrl = imageUrl;
         }
     }
 
@@ -76,6 +98,7 @@
             messageText.setText(message);
         }
         imageView.setImageResource(iconResId);
+        currentImageUrl = null;
     }
 
     /**
@@ -90,6 +113,7 @@
         }
         if (!TextUtils.isEmpty(iconUrl)) {
             ImageLoader2.getInstance().loadImage(getOwnerActivity(), iconUrl, imageView);
+            currentImageUrl = iconUrl;
         }
     }
 
@@ -110,6 +134,45 @@
         }
     }
 
+    /**
+     * Set the action run when the picture is tapped. Without one the picture is not clickable
+     * and a tap on it behaves like any other tap on the content area.
+     *
+     * @param listener Tap action, or null to remove it
+     */
+    public void setImageClickListener(@Nullable OnImageClickListener listener) {
+        imageClickListener = listener;
+        if (listener != null) {
+            imageView.setOnClickListener(v -> onImageClicked());
+        } else {
+            imageView.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Set whether the dialog closes after the picture's tap action has run
+     *
+     * @param dismiss true (the default) to dismiss after the tap action
+     */
+    public void setDismissOnImageClick(boolean dismiss) {
+        dismissOnImageClick = dismiss;
+    }
+
+    private void onImageClicked() {
+        OnImageClickListener listener = imageClickListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onImageClick(this, currentImageUrl);
+        // dismiss() rather than cancel(): the tap is an accepted action, so a cancel listener is
+        // not told about it.
+        if (dismissOnImageClick) {
+            dismiss();
+        }
+    }
+
     @Override
     public View initView() {
         // Inflating with a null parent means the root's layout_ attributes in the XML are not
@@ -120,7 +183,8 @@
         closeButton = view.findViewById(R.id.iv_close);
         View contentView = view.findViewById(R.id.fl_content);
         // A tap on fl_content calls cancel(), so any cancel listener fires before the dialog is
-        // dismissed.
+        // dismissed. Once an image click listener is set, taps on iv_content are consumed there
+        // and do not cancel the dialog.
         contentView.setOnClickListener(view1 -> cancel());
         return view;
     }
